The requests list picks up the "refresh needed" flag and the selected configuration item only when the screen first appears. If either changes while the screen is still in place but paused, for example behind a dialog or while the app is in the background, coming back shows requests for the old configuration item, and a requested refresh waits until the screen is opened anew. The list should catch up as soon as the user returns to it. A return where nothing has changed must not initialise the screen again, and the refresh flag must still be applied only once.

The screen hands its two inputs to the view model in a `LaunchedEffect` keyed on `viewModel` alone. The effect takes `RequestsScreen_RefreshNeeded` out of the main saved state handle, reads `LocalSettingsHelper.userSelectedConfigurationItemId`, calls `viewModel.init` and finishes. Nothing starts it again while the same composition and the same view model live on. The comment above the call admits as much for the id, and the flag has the same limitation because it is read in the same block.

Leaving for a full destination and coming back normally rebuilds the composition, so that route already works. The gap is the time when the screen is paused but still composed: a dialog destination on top of it, or the app sent to the background and brought back. If the stored id or the flag changes then, the return to the screen triggers nothing. The flag is not lost, but it sits in the handle until some later composition takes it, which may be long after the refresh was wanted.

Take a stored id of 12 and no flag when the screen opens. Today `init` gets `needRefresh = false` and 12. The screen is paused, the id becomes 15, the user returns: no call is made and the view model still works with 12. With the new effect the return compares 15 with the remembered 12 and calls `init` with `needRefresh = false` and 15. If instead the id stays 12 and the flag is set to true, today's code again does nothing on return, while the new code calls `init` with true and 12. A further return finds neither a flag nor a different id and stays quiet.

The moment to look again is the return to the resumed state, so I run the check inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. The started state would be too weak: a screen underneath a dialog destination usually stays started and only loses the resumed state, so a block tied to started would not run again when the dialog closes. I considered observing the flag as a flow from the handle, but that would cover only one of the two inputs, and taking the value out with `remove` does not sit well with a flow on the same key.

Calling `init` on every resume would be shorter, but it would repeat initialisation after every trip to the background. I can't tell from here how heavy `init` is; it probably resets or reloads something, so an unchanged return should leave it alone. Hence the remembered id and the condition on the flag or a changed id. I pass `needRefresh` through as it was found and do not force it to true when only the id differs, since that is what a fresh composition with a new id does already, and how `init` treats a new id is for the view model to decide.

The first call stays where it is, ahead of the lifecycle block, so opening the screen does not wait for the resumed state. The first resumed pass then normally finds the flag already taken and the id equal, so opening the screen still leads to one `init`. This relies on `init` returning promptly, which is probably so for a view model method that starts its own work, but it is worth checking.

Because the flag is now taken in two places, I move the key and the `remove` call into a small private extension on `NavHostController`, which keeps the take-once rule in one spot. A missing handle or a missing value still counts as false. The file header and the comment about later changes both describe the old behaviour, so they have to be corrected too. One limit remains: a change made while the screen stays resumed is noticed only at the next resume.

A test should drive a lifecycle owner from resumed to started and back. It should pin one `init` on opening, none on an unchanged return, one with the new id after the stored id changes, and one with `needRefresh = true` after the flag is set, with no repeat on the return after that.

@@ -1,7 +1,9 @@
 /*
  * Hosts the requests list route. On first composition it reads a one-time refresh flag from the
  * main saved state handle and the stored configuration item id, then passes both to the view
- * model's init. RequestsScreen draws two paged lists, in-progress and completed, from separate
+ * model's init. Both are read again whenever the screen resumes, and init is repeated if a refresh
+ * was requested or the id has changed.
+ * RequestsScreen draws two paged lists, in-progress and completed, from separate
  * pagers alongside the screen state. User actions go to onEvent, and the side effects the view
  * model emits are turned into navigation to the revision, new request, chat, request and invoices
  * screens.
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.orbitmvi.orbit.compose.collectAsState
@@ -32,13 +37,29 @@
     val viewModel: RequestsScreenViewModel = hiltViewModel()
     val state by viewModel.collectAsState()
 
-    LaunchedEffect(viewModel) {
-        // The refresh flag is taken out of the main saved state handle so it is only applied once
-        val needRefresh = navController.mainSavedStateHandle()?.remove<Boolean>("RequestsScreen_RefreshNeeded") ?: false
-        // The configuration item id is read from LocalSettingsHelper only when this effect runs. A
-        // change made later is not seen here until a new view model instance starts the effect
-        // again.
-        viewModel.init(needRefresh = needRefresh, selectedConfigurationItemId = LocalSettingsHelper.userSelectedConfigurationItemId)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // The id last passed to init, kept to tell whether the stored one has changed since
+        var configurationItemId = LocalSettingsHelper.userSelectedConfigurationItemId
+        viewModel.init(
+            needRefresh = navController.takeRequestsRefreshFlag(),
+            selectedConfigurationItemId = configurationItemId,
+        )
+
+        // The screen can stay composed while it is paused, so the flag and the id are checked on
+        // every resume. A change made while the screen is resumed is seen at the next resume.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val needRefresh = navController.takeRequestsRefreshFlag()
+            val storedConfigurationItemId = LocalSettingsHelper.userSelectedConfigurationItemId
+            if (needRefresh || storedConfigurationItemId != configurationItemId) {
+                configurationItemId = storedConfigurationItemId
+                viewModel.init(
+                    needRefresh = needRefresh,
+                    selectedConfigurationItemId = storedConfigurationItemId,
+                )
+            }
+        }
     }
 
     viewModel.collectSideEffect {
@@ -84,3 +105,7 @@
         onEvent = viewModel::onEvent
     )
 }
+
+// The refresh flag is taken out of the main saved state handle so it is only applied once
+private fun NavHostController.takeRequestsRefreshFlag(): Boolean =
+    mainSavedStateHandle()?.remove<Boolean>("RequestsScreen_RefreshNeeded") ?: false
